Unit recipes load and show up in JEI, but they can never be crafted. The matching check answers false for every container on both sides, so any block that asks the recipe manager for a unit recipe gets nothing back. The JSON reader is loose as well. With one ingredient it fails with a bare index error, and with three or more it quietly drops the extra entries. Unit recipes should match on the server when the input slots hold the listed ingredients in order. Assembly should hand out a fresh stack. A recipe file with the wrong number of ingredients should be rejected with a readable message.

Right now `m_5818_` has two exits. One sits behind `pLevel.m_5776_()` and the other falls through, and both return false. The comment above it says the method never matches any container, and that is exactly what happens. The recipe type is registered and the serializer builds instances. Any lookup that goes through matching will still come back empty, so the recipe only works as a JEI illustration. The shape of the method shows what was meant. The client-side guard is there, and the part after it was never written.

I want to finish the method and keep the guard. On the client it still returns false, because the client should never decide a craft. On the server it compares the container against `recipeItems`. The recipe is ordered. The JEI category draws the first ingredient at x 18 and the second at x 42, with the output at x 92. So the natural rule is that slot i of the container must satisfy ingredient i. I considered order-independent matching, but the layout a player sees is ordered, and a recipe that also accepted the swapped arrangement would contradict it.

The slot test goes into a small private static helper, and the loop calls it once per ingredient. An empty ingredient stands for an empty slot. Any other ingredient needs a non-empty stack that it accepts through `test`. I check emptiness myself, with `m_43947_` on the ingredient and `m_41619_` on the stack, and do not rely on `test` alone. That way the rule is spelled out in one place.

The loop runs over `recipeItems.size()`, not over a fixed two. The network reader takes its count from the buffer, so a synced instance could carry some other number of entries. Before the loop the method refuses two cases. The first is a container with fewer slots than there are ingredients, judged by `m_6643_`, which keeps `m_8020_` from ever being asked for a slot that does not exist. The second is an empty ingredient list, which would otherwise match every server-side container. Slots after the ingredient list are not looked at, so a block can keep its output or fuel slots in the same container.

Once matching can succeed, `m_5874_` matters. Today it hands back the stored `output` instance itself. A block entity that inserts that stack into its output slot and later grows or shrinks it would be changing the recipe's own result for every later craft. `m_8043_` already returns `output.m_41777_()`. I make `m_5874_` return a copy the same way and reword its doc comment. Callers of `m_5874_` now get an equal but separate stack on every call.

`m_8004_` currently accepts any width and height, including zero. For a recipe that needs one slot per ingredient, that claim is wrong. I change it to `pWidth * pHeight >= recipeItems.size()`, so a two-ingredient recipe fits 2 by 1 and 1 by 2 but not 1 by 1. This is visible to callers. Anything that uses it to filter recipes by grid size now sees the smaller grids refused.

Then the JSON side. `m_6729_` always builds a two-entry list and calls `ingredients.get(i)` for i equal to 0 and 1. An array of one entry therefore dies with an IndexOutOfBoundsException that names neither the recipe nor the field. An array of three loads without complaint and silently ignores the third entry, so a pack author would believe a three-input recipe exists when it does not. Both cases come from the same missing size check.

I add a private constant of 2 for the ingredient count on the outer class, which the nested static `Serializer` can read. The reader compares the array size against it before parsing. On a mismatch it throws a `JsonSyntaxException` that names the expected count, the recipe id and the count it found. Gson is already on the import list for `JsonArray` and `JsonObject`, so the new exception needs only one more import. The recipe manager probably reports this exception per recipe the same way it reports errors from `Ingredient.m_43917_`, so one bad file should not stop the others from loading. The list size also comes from the constant, so the two checks cannot drift apart.

Some examples. Take a JSON with an "ingredients" array of one entry. Today it throws IndexOutOfBoundsException from `ingredients.get(1)`. After the change it throws "Expected exactly 2 ingredients in unit recipe " followed by the id and ", found 1". For an array of three entries a, b and c, today a recipe loads with a and b. After the change the same message ends in "found 3" and nothing loads. Arrays of exactly two behave as before and produce the same list.

For matching, take a recipe with ingredients a and b on the server. A container whose slot 0 holds an item accepted by a and whose slot 1 holds one accepted by b returns false today and true afterwards. The same stacks swapped between the slots return false both before and after. A one-slot container returns false because it has too few slots. The same call made on the client returns false before and after.

The network path stays as it is. `m_6178_` writes an int count, each ingredient in list order, then the output stack, and `m_8005_` reads them in that order. I do not touch that layout, since a connected client depends on it. The only change on that side is the doc comment on `m_8005_`. It should now say that the JSON path can only produce two entries and that matching follows whatever count arrives, refusing an empty list. Because the reader trusts the count, matching cannot assume exactly two, and that is why the loop follows the list.

The file header also needs rewriting. It currently says the serializer reads "the first two entries" of the array, which will no longer be true. It should describe the server-side ordered match and the exactly-two rule. The inline comment inside the JSON reader goes as well, since it describes the three-entry and one-entry behaviour that is being replaced.

The program's other uses keep working. The JEI plugin lists recipes by `Type.INSTANCE`. The category reads `m_7527_().get(0)`, `m_7527_().get(1)` and `m_8043_(null)`. None of those signatures or results change, and every recipe that still loads has its two entries at indices 0 and 1. Serializer registration under "unit_recipes" stays the same. The only caller-visible differences are the four already named: matching can now succeed on the server, `m_5874_` returns a copy, `m_8004_` refuses grids with fewer cells than ingredients, and JSON arrays that do not hold exactly two entries are rejected with a `JsonSyntaxException`.

A test should cover several cases. It should check that a server-side container holding the ingredients in order matches, and that the swapped order, an empty slot under a non-empty ingredient and a one-slot container do not. Client-side calls should still return false. An instance built with an empty list should never match. Two successive `m_5874_` results should not be the same object. On the JSON side, one-entry and three-entry arrays should throw `JsonSyntaxException` with the count in the message, and a two-entry array should round-trip through `m_6178_` and `m_8005_` with its ingredients in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-input unit recipe as one fixed output stack plus an ingredient list, and converts it
- * to and from recipe JSON and a network buffer. The nested Serializer builds instances from the
- * "output" object and the first two entries of the "ingredients" array. On the network it writes
- * an int count, each ingredient, then the output stack, and reads them back in that same order.
+ * to and from recipe JSON and a network buffer. On the server a container matches when each of its
+ * leading slots satisfies the ingredient at the same index; slots past the ingredient list are not
+ * examined. The nested Serializer builds instances from the "output" object and the "ingredients"
+ * array, which must hold exactly two entries. On the network it writes an int count, each
+ * ingredient, then the output stack, and reads them back in that same order.
  * m_6671_ and m_7707_ return the nested singletons, so every instance reports the same type and
  * serializer.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,9 @@
 import net.minecraft.world.level.Level;
 
 public class UnitRecipesRecipe implements Recipe<SimpleContainer> {
+    // Number of entries the JSON "ingredients" array must hold.
+    private static final int INGREDIENT_COUNT = 2;
+
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
@@ -42,16 +48,39 @@
         this.recipeItems = recipeItems;
     }
 
-    // Never matches any container
+    // Matches on the server only, when the leading slots hold the ingredients in list order
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Both the m_5776_() branch and the fall-through return false, so neither the container
-        // nor the level affects the result.
+        // The client never decides a craft, so the m_5776_() branch still answers false there.
         if(pLevel.m_5776_()) {
             return false;
         }
 
-        return false;
+        // An empty list would match everything, and a container with too few slots cannot hold
+        // one stack per ingredient.
+        if(recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!slotMatches(recipeItems.get(i), pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty ingredient stands for an empty slot; any other ingredient needs a non-empty stack
+     * that it accepts.
+     */
+    private static boolean slotMatches(Ingredient ingredient, ItemStack stack) {
+        if (ingredient.m_43947_()) {
+            return stack.m_41619_();
+        }
+
+        return !stack.m_41619_() && ingredient.test(stack);
     }
 
     @Override
@@ -60,19 +89,21 @@
     }
 
     /**
-     * Gives back the stored output instance, while m_8043_ runs it through m_41777_ first.
+     * Hands out a fresh copy of the output through m_41777_, like m_8043_, so the stack a
+     * container receives on a craft can be changed without touching the stored output.
      */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess registryAccess) {
-        return output;
-    }
-
-    /**
-     * Accepts every width and height, including zero.
+        return output.m_41777_();
+    }
+
+    /**
+     * Fits any grid with at least as many cells as there are ingredients, so a two-input recipe
+     * needs a width times height of two or more.
      */
     @Override
     public boolean m_8004_(int pWidth, int pHeight) {
-        return true;
+        return pWidth * pHeight >= recipeItems.size();
     }
 
     /**
@@ -121,9 +152,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Exactly two entries are read, whatever the array length. For [a, b, c] only a and b
-            // are parsed. For [a] the call ingredients.get(1) throws IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            // Matching reads one slot per entry and the JEI layout draws two input slots, so an
+            // array of any other length is rejected instead of being cut short or overrun.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Expected exactly " + INGREDIENT_COUNT
+                        + " ingredients in unit recipe " + pRecipeId + ", found " + ingredients.size());
+            }
+
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -135,7 +171,8 @@
         /**
          * Reads an int count, that many ingredients, then the output stack, matching m_6178_. The
          * count comes from the buffer, so the list here can differ from the two entries the JSON
-         * path always builds.
+         * path accepts; m_5818_ checks one slot per entry whatever the count and never matches an
+         * empty list.
          */
         @Override
         public @Nullable UnitRecipesRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
